When adjusting the brush size, the bubble with the current size appears only after the value changes. Touching the slider just to read the size shows nothing. The bubble also pops up when the size is set from code, and then stays until a later touch ends. It should appear as soon as the user takes hold of the slider, and never for changes the user did not make.

The seek bar listener shows bubbleValuePop from a single place, onProgressChanged, while onStartTrackingTouch is empty and onStopTrackingTouch sets the bubble to INVISIBLE. So the bubble depends on the value changing, not on the user touching the slider. Someone who holds the thumb without moving it gets no progress callback and therefore sees no size. The opposite also happens: onProgressChanged ignores fromUser, so a progress value assigned by code makes the bubble visible, and nothing in this listener hides it again until a touch ends.

I want the bubble to follow the touch, so onStartTrackingTouch has to show it with the seek bar's current progress. Both callbacks then need the same centring, text and visibility code, which is why I move that code into a private method taking the size, instead of copying it. In onProgressChanged I call the method only when fromUser is true. The call to updateBrushSize stays outside that check, because a size set from code must still reach the brush; returning early for such changes would leave the slider and the brush disagreeing.

Take a slider at 30 with the thumb's centerX at 120, a marginStart of 16 and a bubble 40 wide. If the user presses the thumb and does not move it, the present lines do nothing. With the new ones, the bubble reads 30 and gets translationX 120 + 16 − 20 = 116, and releasing hides it. Now suppose code sets the progress from 45 back to 30. Today the brush becomes 30 and a bubble reading 30 appears with no finger on the slider. Afterwards the brush still becomes 30, but a hidden bubble stays hidden.

Pressing the track away from the thumb also works: SeekBar reports the start of tracking before the progress change from that press, so the bubble starts at the old value and moves straight to the new one. A change made with arrow keys still arrives with fromUser true and no tracking callbacks, so it shows the bubble as it does now; I leave that alone. The position is computed from the width the bubble has before its new text is laid out, which is already the case today. Whether that puts the very first bubble slightly off centre depends on the layout and still has to be checked on a device. The method reads the nullable binding property, so it does nothing when binding is null.

A test should pin down three things. Calling onStartTrackingTouch alone makes the bubble visible with the current progress as its text. A progress change with fromUser false updates the brush size and leaves the bubble's visibility as it was. A change with fromUser true still updates the text and position, and onStopTrackingTouch still hides the bubble. The dialog's constructor and ChoiceResultListener are untouched, so the code in ToolPanelHelper and CanvasActionBar that uses them needs no change.

@@ -228,27 +228,17 @@
 
         binding.actionBar.sbBrushSize.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener{
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // fromUser is not checked, so progress set from code also resizes the brush and
-                // shows the bubble.
+                // Progress set from code also resizes the brush, but only the user's own changes
+                // show the bubble.
                 brushEditAction?.updateBrushSize(progress)
-                // 计算气泡位置
-                binding.actionBar.bubbleValuePop.apply {
-                    // Centers the bubble on the thumb, e.g. centerX 120, marginStart 16, width 40
-                    // gives 120 + 16 − 20 = 116.
-                    val centerX = binding.actionBar.sbBrushSize.thumb.bounds.centerX()
-                    // 气泡位置 = 滑块位置 + 左边距 - 气泡宽度 / 2
-                    val translationX = centerX + binding.actionBar.sbBrushSize.marginStart - width / 2
-                    this.translationX = translationX.toFloat()
-                    // 显示气泡
-                    this.text = progress.toString()
-                    if (visibility != View.VISIBLE) {
-                        visibility = View.VISIBLE
-                    }
+                if (fromUser) {
+                    showBrushSizeBubble(progress)
                 }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
-
+                // Shows the current size right away, even if the thumb is never moved.
+                seekBar?.let { showBrushSizeBubble(it.progress) }
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
@@ -282,6 +272,25 @@
             }
         }
 
+    }
+
+    // 在滑块上方显示笔刷大小气泡
+    private fun showBrushSizeBubble(brushSize: Int) {
+        binding?.actionBar?.apply {
+            bubbleValuePop.apply {
+                // Centers the bubble on the thumb, e.g. centerX 120, marginStart 16, width 40
+                // gives 120 + 16 − 20 = 116.
+                val centerX = sbBrushSize.thumb.bounds.centerX()
+                // 气泡位置 = 滑块位置 + 左边距 - 气泡宽度 / 2
+                val translationX = centerX + sbBrushSize.marginStart - width / 2
+                this.translationX = translationX.toFloat()
+                // 显示气泡
+                this.text = brushSize.toString()
+                if (visibility != View.VISIBLE) {
+                    visibility = View.VISIBLE
+                }
+            }
+        }
     }
 
     // 使用输入的提示词生成图片
